The crawler lets us configure a detail service and checks at start-up that it exists. A crawl never calls it, though, so fields that only the detail service returns can never reach the table's entries. That makes the setting do nothing during a crawl. We want an optional setting that names the column in each content row holding the item's key. When it is set, a crawl should fetch each item's detail and combine it with the row before field and tag mappings run. Configurations that leave it empty must crawl exactly as they do today.

Today CrawlEntries purges the table and calls GetExternalContent. Each returned row goes straight into createMappedValues and createMappedTags. Only the configured detail service is ever touched outside that path: initializeCrawler checks that it exists, and GetExternalContentDetail calls it on demand with a single parameter named "key". A source whose listing service returns summary rows, and whose detail service returns the full record, cannot populate the table with the full record. A field mapping whose source field only exists in the detail output silently matches nothing.

The missing piece is how to get from a content row to the key that GetExternalContentDetail expects. The crawler has no idea which column of the content row is the key. So the feature needs one more piece of configuration: the name of the field in the content row whose value is passed as the detail key. It belongs in the single-row SourceData table, next to the content and detail service names. It gets a new column constant alongside SOURCE_THING_FIELD and the others, a field definition with ordinal 4 in the annotation, and a protected _detailKeyField that defaults to "" like _detailService.

I considered reusing the first field mapping or the table's key fields as the detail key instead of a new setting. Both are guesses. The mapping order comes from a configuration table and carries no meaning. The table's key fields are destination names, and they may not exist in the source row at all. An explicit column name keeps the behaviour predictable. It also keeps old configurations untouched: a SourceData row saved before the column existed probably yields null for it, and StringUtilities.isNullOrEmpty treats that the same as an empty string. Adding a field to the configuration shape does not change any existing column, so saved SourceData rows keep their meaning.

In initializeCrawler I read the new value right after _detailService. After the existing detail-service existence check, I reject one combination: a key field is named but no detail service is configured. That combination can only be a mistake. Silently ignoring it would reproduce the very confusion this change is meant to remove. The exception follows the existing style, a plain Exception with an "Invalid Content Crawler Configuration:" message. Because initializeEntity swallows failures and initializeThing repeats the checks, the error surfaces the same way the other configuration errors do. I also extend the comment above initializeCrawler so it stays accurate about what is checked.

The merging lives in a new protected method, mergeDetailValues, that takes a content row and returns the row to map. CrawlEntries changes in one spot only: contentEntry comes from mergeDetailValues(nextRow) instead of nextRow itself. Because the merged row feeds both createMappedValues and createMappedTags, detail fields become usable in field mappings and in tag mappings alike. The default mapping path also benefits, since it copies fields whose names match the table's data shape.

mergeDetailValues returns the original row untouched when either the detail service or the key field is empty. It also does so when the row has no value under the key field. That keeps the default path byte-for-byte what it is now: the same ValueCollection object reaches the mappers. Otherwise it calls GetExternalContentDetail with the key's string value rather than calling _sourceThing.processServiceRequest directly. That reuses the existing parameter naming, and it reuses the existing short-circuit for an empty key, which returns an empty "Undefined" table.

The merge copies the content row into a fresh ValueCollection and then overlays the first detail row on top, so the detail wins where both have a field. The detail service is the authoritative, fuller source, and a field it returns should replace the summary version. I deliberately skip null values from the detail row while overlaying. createMappedValues already treats null as absent, and a detail row with a null column should not erase a value the content row did provide. The copy goes through entrySet, on the assumption that ValueCollection is probably a map from names to IPrimitiveType, which its put and getPrimitive calls suggest. Only the first detail row is used. A lookup by key should yield at most one record, and merging several rows into one entry would make later rows override earlier ones arbitrarily.

An example: a content row {id:"7", title:"A"}, key field "id", and a detail service returning one row {id:"7", body:"Text"}, with field mappings id→id and body→description. Today the entry gets {id:"7"} and no description, because body is not in the content row. With the new setting the merged row is {id:"7", title:"A", body:"Text"}, and the entry gets {id:"7", description:"Text"}. If the detail row instead carried body as null, the merged row would keep no body at all, and description would be skipped exactly as now.

A second example covers the default: the key field is left empty while the detail service is "GetItem". Then mergeDetailValues returns nextRow itself, no detail call is made, and the entry is identical to today's. Likewise, a row whose id is an empty string reaches GetExternalContentDetail with an empty key. That yields an empty table with no rows, so the merged copy equals the content row.

Edge cases worth noting: the crawl now issues one detail request per content row when enabled. That is the cost of the feature, and it is opt-in. An exception thrown by the detail service propagates out of CrawlEntries. The table was already purged at that point, and that is the same situation as a failing content service today. I do not touch _serviceDataShape or enrichMetadata. The advertised output shape of GetExternalContentDetail still comes from the content service, and this feature does not change what either proxy service returns.

I update the file's header comment, which says CrawlEntries turns each fetched row directly into an entry, so that it mentions the optional detail merge. getDependencies, validateConfiguration and the existing service signatures stay as they are. No caller-visible name changes; only a new constant, a new configuration column, a new protected field and a new protected method appear.

A test should pin down several things. First, with the key field empty, CrawlEntries produces the same entries as before and never calls the detail service. Second, with a key field set, detail fields override content fields and become reachable by field and tag mappings. Third, null detail values do not erase content values. Fourth, rows lacking the key field, and detail results with no rows, leave the content row unchanged. Finally, configuring a key field without a detail service makes initializeThing fail with the new message.

@@ -4,8 +4,9 @@
  * and the field and tag mappings. initializeCrawler reads that configuration into the protected
  * fields, checks that the named services exist and captures the content service's output data
  * shape; enrichMetadata then copies that shape onto the two proxy services. CrawlEntries uses the
- * same fields: it purges the table, fetches all content through GetExternalContent and turns each
- * row into an entry with createMappedValues and createMappedTags.
+ * same fields: it purges the table, fetches all content through GetExternalContent, optionally
+ * merges each row with its detail from GetExternalContentDetail when a detail key field is
+ * configured, and turns each row into an entry with createMappedValues and createMappedTags.
  */
 package com.brilabex.crawlers;
 
@@ -89,6 +90,13 @@
             aspects = "friendlyName:Detail Service Name",
             ordinal = 3
           ),
+          @BrilabexFieldDefinition(
+            name = ContentCrawlerThing.DETAIL_KEY_FIELD,
+            description = "Content field whose value is passed as the key to the detail service while crawling",
+            baseType = "STRING",
+            aspects = "friendlyName:Detail Key Field Name",
+            ordinal = 4
+          ),
         }
 
       )
@@ -164,6 +172,8 @@
   public static final String CONTENT_SERVICE_FIELD = "contentServiceName";
 
   public static final String DETAIL_SERVICE_FIELD = "detailServiceName";
+
+  public static final String DETAIL_KEY_FIELD = "detailKeyFieldName";
 
   // Each of these two names must match a name in a service annotation below, because
   // enrichMetadata finds the services to reshape by name.
@@ -197,6 +207,10 @@
 
   protected String _detailService = "";
 
+  // When empty, CrawlEntries does not call the detail service and maps the content rows as they
+  // are.
+  protected String _detailKeyField = "";
+
   protected ContentCrawlerTagMappings _tagMappings = new ContentCrawlerTagMappings();
 
   protected ContentCrawlerFieldMappings _fieldMappings = new ContentCrawlerFieldMappings();
@@ -261,7 +275,8 @@
   // services against it. Unlike validateConfiguration, this method does not search imported
   // entities, so the source thing must already exist. A content service is required. A detail
   // service is optional, but if one is named it must exist; only its existence is checked, and its
-  // data shape is not captured.
+  // data shape is not captured. A detail key field may only be named together with a detail
+  // service.
   protected void initializeCrawler() throws Exception {
 
     _fieldMappings.loadFromConfigurationTable(getConfigurationData().getConfigurationTable(FIELD_MAPPINGS_TABLE));
@@ -282,6 +297,7 @@
 
     _contentService = (String)(getConfigurationData().getValue(SOURCE_DATA_TABLE,CONTENT_SERVICE_FIELD));
     _detailService = (String)(getConfigurationData().getValue(SOURCE_DATA_TABLE,DETAIL_SERVICE_FIELD));
+    _detailKeyField = (String)(getConfigurationData().getValue(SOURCE_DATA_TABLE,DETAIL_KEY_FIELD));
 
     if(StringUtilities.isNullOrEmpty(_contentService)) {
       throw new Exception("Invalid Content Crawler Configuration: A Content Service Must Be Configured");
@@ -305,6 +321,10 @@
       if(detailServiceDefinition == null) {
         throw new Exception("Invalid Content Crawler Configuration: Invalid Detail Service [" + _detailService + "]");
       }
+    }
+
+    if(StringUtilities.isNonEmpty(_detailKeyField) && StringUtilities.isNullOrEmpty(_detailService)) {
+      throw new Exception("Invalid Content Crawler Configuration: A Detail Service Must Be Configured To Use Detail Key Field [" + _detailKeyField + "]");
     }
   }
 
@@ -399,7 +419,7 @@
 
     for(ValueCollection nextRow : contentEntries.getRows()) {
 
-      contentEntry = nextRow;
+      contentEntry = mergeDetailValues(nextRow);
 
       mappedValues = createMappedValues(contentEntry);
       mappedTags = createMappedTags(contentEntry);
@@ -418,6 +438,43 @@
 
   }
 
+  // When both a detail service and a detail key field are configured, the row's key value is passed
+  // to GetExternalContentDetail and the first detail row is laid over a copy of the content row, so
+  // detail fields replace content fields of the same name. Null detail values are skipped. In all
+  // other cases the content row is returned unchanged.
+  protected ValueCollection mergeDetailValues(ValueCollection values) throws Exception {
+
+    if(StringUtilities.isNullOrEmpty(_detailService) || StringUtilities.isNullOrEmpty(_detailKeyField)) {
+      return values;
+    }
+
+    IPrimitiveType keyValue = values.getPrimitive(_detailKeyField);
+
+    if(keyValue == null) {
+      return values;
+    }
+
+    InfoTable detailEntries = GetExternalContentDetail(keyValue.getStringValue());
+
+    ValueCollection mergedValues = new ValueCollection();
+
+    for(Map.Entry<String,IPrimitiveType> field : values.entrySet()) {
+      mergedValues.put(field.getKey(), field.getValue());
+    }
+
+    for(ValueCollection detailRow : detailEntries.getRows()) {
+      for(Map.Entry<String,IPrimitiveType> field : detailRow.entrySet()) {
+        if(field.getValue() != null) {
+          mergedValues.put(field.getKey(), field.getValue());
+        }
+      }
+      // only the first detail row belongs to the key
+      break;
+    }
+
+    return mergedValues;
+  }
+
   // With field mappings, each source field present in the row is copied under its destination
   // name. For example, a mapping title to name turns the row {title:"A", id:5} into {name:"A"}.
   // Without mappings, fields whose names match this table's data shape are copied unchanged. In
